The fitting view uploads a photo on the first face message whose horizontal center moved less than 5 pixels. That means a single lucky frame is enough to trigger the upload, and vertical movement is never checked at all. As a side effect, a face that moves only up or down never moves the clothes overlay. A picture should be taken only after the face has stayed still on both axes for several detections in a row, while centered and with the phone still. Vertical movement should move the overlay like horizontal movement does.

Today the handler turns each single-face message into view pixels and then picks one of four routes. During a manual adjustment it only records the rectangle. The first face after the preview starts becomes the benchmark. A face whose centerX is within 5 pixels of faceRect goes to the "stable" route. Anything else calls updateClothesOverlay and stores the new faceRect. The stable route decides whether to take the picture, and it does so on the strength of one message. If isCentered, isPhoneStopMoving and !inPreview all hold at that moment, takeOnePictureAndUpload runs right away.

Two things are weak about that test. The first is that it compares only centerX. A face that slides straight down by 60 pixels still counts as "changed too little". So it lands in the stable route, which returns without touching the overlay or faceRect. The clothes stay where they were while the face has clearly moved. The second is that "stable" is judged from one pair of rectangles. A face passing through the center for one frame while the person is still settling already fires the upload.

Take two examples. faceRect's center is at (300, 400) and the next face comes in at (302, 460). Under the present lines the x difference is 2, which is below 5. The handler logs, may even take a picture, and returns, and the overlay does not follow the 60-pixel drop. Under the new lines the y difference of 60 breaks the hold. That message goes to updateClothesOverlay, and faceRect becomes the new rectangle.

In the second example, faceRect's center is at (300, 400) and three messages follow at (301, 401), (302, 400) and (299, 402), all centered with the phone still. Today the picture is taken on the first of them. With the new lines the count goes 1, 2, 3, and the picture is taken on the third.

I want one predicate for "holding still" that checks both axes against faceRect with the same tolerance. I also want a counter of consecutive stable, centered messages kept on the handler, with the picture taken once the counter reaches a threshold. I keep the tolerance at the existing 5 pixels, so horizontal behaviour does not get looser or stricter. I set the threshold to three messages. That is long enough to reject a single passing frame without making the user wait noticeably, and it sits in a named constant so it can be tuned later. The counter lives in the handler rather than in CameraFittingView because only this handler reads or writes it. Handler messages are delivered one at a time on the handler's looper, so a plain int field is enough and needs no synchronisation.

I considered measuring the hold in time instead of messages, using System.currentTimeMillis the way lastFocusTime already does. But the handler has no guarantee of how often the detector posts. A time window would also need a start stamp plus a check for gaps. Counting messages matches how the current test is already framed, one comparison per message, and is simpler to reason about and to test. I also considered comparing each message with the previous message rather than with faceRect. That would let a slow drift of 4 pixels per frame count as "still" forever. Comparing against faceRect, which the stable route deliberately leaves untouched, anchors the hold to one position. Any cumulative drift past the tolerance breaks it and moves the overlay.

The counter has to be reset wherever the hold is really broken, otherwise stale counts could carry across unrelated situations. A message with zero faces or with several faces breaks it, since the person left or someone else stepped in. Those branches still only set lastText and return before invalidate; they now also clear the counter, and I adjust the comment that says they only set the prompt text. A manual adjustment breaks it too, because the user is dragging the overlay and the face position recorded there is not a hold. The first-face benchmark route starts fresh, so it clears the counter. A message that moves the overlay clears it as well.

Inside the stable route there are three more cases. If the face is not centered, or the phone is moving, or inPreview is already true, the counter goes back to zero instead of holding its value. Three stable frames spread across a moment when the phone was moving should not add up to a picture. Once the picture is taken, the counter also resets and inPreview is set to true as before. So later stable messages neither take another picture nor build up a count while the upload is pending. The order of the checks stays as it is: isCentered first, then isPhoneStopMoving, then inPreview. The same collaborators are called in the same order, just combined into one condition.

The stable route keeps its existing log line and still returns before invalidate, and it still leaves faceRect alone. lastBodyRect, the optional focusOnPosition call when autoFocusSupported is true, and takeOnePictureAndUpload run exactly as before once the threshold is met. The only change is when that happens. What callers observe is therefore twofold. Uploads arrive a couple of detections later than today. The overlay now follows vertical movement of at least 5 pixels, which previously it ignored whenever the horizontal center stayed within 5 pixels.

faceRect is read through centerX and centerY and compared against int centers from the mapped Rect. Whether faceRect is a Rect or a RectF, the subtraction and Math.abs compile and compare correctly against the int tolerance. I do not need to know which it is. The CameraFittingView side only constructs this handler with itself, so nothing outside this class changes, and the constructor signature stays the same. The header comment describing when an upload is triggered also needs a small correction, so it says the face must hold still across several messages.

A test should pin these cases down. A single stable, centered message after the benchmark must not call takeOnePictureAndUpload, and the third consecutive one must. A stable sequence interrupted by a zero-face message, a multi-face message, a manual adjustment, or an off-center or moving-phone message must start counting again from zero. A message whose centerX is within 5 but whose centerY differs by 5 or more must call updateClothesOverlay and update faceRect. A difference of exactly 5 on either axis counts as movement, because the comparison stays strict. After a picture, further stable messages with inPreview true must not trigger another upload.

One edge remains. When inPreview is eventually cleared elsewhere, probably after the upload finishes, the counter is already zero. A fresh upload then again needs three consecutive stable messages, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Turns face detection messages into on-screen positions for the fitting view. A single detected
  * face rectangle is mapped from detector coordinates to view pixels. It is then only recorded
  * during a manual adjustment, taken as the starting benchmark for the clothes overlay, used to
- * trigger one photo upload when the face holds still and centered, or used to move the overlay.
+ * trigger one photo upload when the face holds still on both axes and centered for several
+ * messages in a row, or used to move the overlay.
  */
 package com.rallavo.imtapp.fittingroom;
 
@@ -24,6 +25,13 @@
 
     final CameraFittingView fittingRoom;
 
+    // Number of stable, centered messages in a row needed before a picture is taken.
+    private static final int STABLE_FRAMES_REQUIRED = 3;
+    // Center movement in pixels, on either axis, below which the face counts as holding still.
+    private static final int STABLE_TOLERANCE_PX = 5;
+    // Stable, centered messages seen in a row since the hold last broke.
+    private int stableFrameCount = 0;
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
@@ -33,13 +41,15 @@
             // FocusResetRunnable's 3000 ms reset from firing while messages keep arriving.
             fittingRoom.lastFocusTime = System.currentTimeMillis();
             DetectionResult result = (DetectionResult) msg.obj;
-            // Zero or several faces only set the prompt text and return before invalidate, so
-            // nothing is redrawn.
+            // Zero or several faces set the prompt text, break any hold in progress and return
+            // before invalidate, so nothing is redrawn.
             if (result.count == 0) {
                 fittingRoom.lastText = "请将摄像头对准人体进行拍摄";
+                resetStableHold();
                 return;
             } else if (result.count > 1) {
                 fittingRoom.lastText = "检测到多个人脸，请将摄像头对准其中一个拍摄";
+                resetStableHold();
                 return;
             } else {
                 fittingRoom.lastText = "";
@@ -84,6 +94,7 @@
 
                 if (fittingRoom.getIsManualAdjustInprogress()) {
                     //手动调整进行中时只记录人脸位置
+                    resetStableHold();
                     fittingRoom.previewRect.set(rects[0]);
                     fittingRoom.faceRect.set(rects[0]);
                     fittingRoom.invalidate();
@@ -101,13 +112,19 @@
                     fittingRoom.faceRect.set(rects[0]);
                     fittingRoom.selectClothes(fittingRoom.clothesBitmap);
                     fittingRoom.previewReady = false;
-                } else if (Math.abs(fittingRoom.faceRect.centerX() - rects[0].centerX()) < 5) {
+                    resetStableHold();
+                } else if (isHoldingStill(rects[0])) {
                     //人脸位置稳定且居中时拍照上传
                     Log.d(CameraFittingView.TAG, "脸部位置变化太小，忽略调整");
-                    // Reached when centerX moved under 5 pixels, e.g. 300 to 303; a picture needs
-                    // a centered face, a still phone and inPreview false.
-                    if (fittingRoom.isCentered(rects[0])) {
-                        if (fittingRoom.getFittingActivity().isPhoneStopMoving() && !fittingRoom.inPreview) {
+                    // Reached when the center moved under STABLE_TOLERANCE_PX pixels on both axes,
+                    // e.g. (300, 400) to (303, 402); a picture needs a centered face, a still phone
+                    // and inPreview false on STABLE_FRAMES_REQUIRED messages in a row. faceRect is
+                    // left untouched so the hold is measured against one anchor position.
+                    if (fittingRoom.isCentered(rects[0])
+                            && fittingRoom.getFittingActivity().isPhoneStopMoving()
+                            && !fittingRoom.inPreview) {
+                        stableFrameCount++;
+                        if (stableFrameCount >= STABLE_FRAMES_REQUIRED) {
                             fittingRoom.lastBodyRect.set(rects[0]);
                             if (fittingRoom.autoFocusSupported) {
                                 fittingRoom.focusOnPosition(rects[0].centerX(), rects[0].centerY());
@@ -116,12 +133,17 @@
                             // Keeps later stable messages from taking another picture while
                             // inPreview stays true.
                             fittingRoom.inPreview = true;
+                            resetStableHold();
                         }
+                    } else {
+                        // Off center, a moving phone or a pending upload breaks the hold.
+                        resetStableHold();
                     }
                     return;
                 } else {
 
                     //更新衣服坐标
+                    resetStableHold();
                     fittingRoom.updateClothesOverlay(rects[0]);
                     // faceRect keeps the last applied position, which the next message's 5 pixel
                     // comparison uses.
@@ -132,4 +154,20 @@
 
         fittingRoom.invalidate();
     }
+
+    /**
+     * True when the face center moved less than STABLE_TOLERANCE_PX pixels on both axes from
+     * faceRect, the last position applied to the overlay.
+     */
+    private boolean isHoldingStill(Rect rect) {
+        return Math.abs(fittingRoom.faceRect.centerX() - rect.centerX()) < STABLE_TOLERANCE_PX
+                && Math.abs(fittingRoom.faceRect.centerY() - rect.centerY()) < STABLE_TOLERANCE_PX;
+    }
+
+    /**
+     * Starts counting stable messages again from zero.
+     */
+    private void resetStableHold() {
+        stableFrameCount = 0;
+    }
 }
